The expected server key is only recognised when it is stored as one unbroken run of hex digits. The same key written the way many tools print it, with colons or spaces between the bytes, wrapped over several lines, or with 0x in front, counts as a different key, and the connection is refused although the digits agree. Please accept these common ways of writing the key. A key whose digits differ must still be refused, unknown characters must not be silently ignored, and keys stored as plain hex must keep working as they do now.

The check turns the server key into text with `new BigInteger(1, pk.getEncoded()).toString(16)`, which gives lower-case hex digits with nothing between them. It then takes the string from `SessionInformation.getSingleton().getRsaPublicKey()` and compares the two with `equalsIgnoreCase`. Upper or lower case is therefore forgiven, but every other difference in how the key is written is treated as a difference in the key itself.

That is stricter than it needs to be for a value that a person probably copies from some tool. Hex dumps commonly come with a colon or a space between bytes, with line breaks, or with 0x in front. None of these carries any information about the key, yet each one makes the comparison false. Someone who has the right key in the wrong layout ends up in the same place as someone who has the wrong key, and a long string of digits gives little hint of which it is.

Take a shortened key whose encoded form is "30820122". With "30:82:01:22" as the expected string, the present line compares eleven characters with eight and yields false. With the new line the colons go first, the comparison sees "30820122" on both sides, and the result is true. For "0x30 82 01 23" the present line also yields false, and the new one still does, because the bare digits are "30820123" and the last one differs. That second case matters as much as the first: only the layout is forgiven, never a digit.

I want to do this at the point of comparison and not where the key is saved. Cleaning it on entry would leave strings that are already stored in another layout failing until someone types them again, and it would have to be repeated wherever a key can come in. Here, one small helper covers every source. The fetched `expected` variable itself stays as it was read, and only the value handed to the comparison is reduced.

Two shorter routes look tempting, and I reject both. Parsing the expected string with `BigInteger` and radix 16 would throw a `NumberFormatException` on any stray character, turning a plain mismatch into an unchecked exception, and it would still not understand colons. Deleting everything that is not a hex digit would go too far the other way: a damaged string such as "3082g0122" would quietly become a match. So the helper drops colons, whitespace and one leading 0x only and leaves any other character in place, where it makes the comparison fail as it does today.

The order inside the helper needs some care. Separators go first and the 0x prefix is looked for afterwards, so a blank or line break in front of the prefix does not hide it. The prefix is matched without regard to case and removed once, at the start only. A dump that repeats it for every byte, such as "0x30 0x82", is still refused, which I think is acceptable for a small feature. Removing the prefix cannot damage a plain key, since an x is not a hex digit.

At the edges, an empty string, or one made of nothing but separators, reduces to an empty string and cannot equal the encoded key, which is never empty. A null expected key fails with a `NullPointerException` on the present comparison, and it still does inside the helper at `key.length()`, so that case does not shift. `FetchSecretTask` creates this trust manager with no arguments, and nothing about construction changes for it. The comment at the top of the file describes the stored value merely as a hex string, so it should say which layouts are allowed.

A test through the full server check probably needs a certificate chain that the platform trusts, which is awkward to set up. I therefore leave the helper package-private, so that a unit test can call it directly. It should pin down plain digits coming back unchanged, colons, spaces and line breaks disappearing, "0x" and "0X" both being removed even after a leading blank, and a foreign character such as g or a hyphen surviving.

@@ -1,6 +1,7 @@
 /*
  * Accepts a server chain only if it passes the platform's default X.509 checks and the leaf
- * certificate's RSA public key matches the hex string held in SessionInformation. The checks run
+ * certificate's RSA public key matches the hex string held in SessionInformation. That string may
+ * be plain hex digits, or have colons or whitespace between them and 0x in front. The checks run
  * in order: chain shape, auth type, default chain validation, then key comparison, and the first
  * failure throws. Each check call also stores the chain it received, and getAcceptedIssuers
  * returns that chain.
@@ -20,6 +21,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class RsaPublicKeyTrustManager implements X509TrustManager {
+
+    // Marker that may stand once in front of the expected key, in either case.
+    private static final String HEX_PREFIX = "0x";
 
     private X509Certificate[] acceptedIssuers;
 
@@ -76,7 +80,9 @@
         String encoded = new BigInteger(1 /* positive */, pk.getEncoded()).toString(16);
         String expected = SessionInformation.getSingleton().getRsaPublicKey();
 
-        final boolean expectedPKPresent = expected.equalsIgnoreCase(encoded);
+        // The expected key may be written with separators or a prefix, the encoded one never is,
+        // so only the expected key has to be reduced to its digits.
+        final boolean expectedPKPresent = stripHexFormatting(expected).equalsIgnoreCase(encoded);
 
         assert (true || expectedPKPresent);
 
@@ -95,4 +101,30 @@
 
         return acceptedIssuers;
     }
+
+    /**
+     * Reduces a hex string to its bare digits, so that "30:82:01:22", "30 82 01 22" and
+     * "0x30820122" all become "30820122". Only colons, whitespace and one leading 0x are
+     * removed. Any other character is kept, so a damaged key does not turn into a valid one.
+     */
+    static String stripHexFormatting(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        String digits = builder.toString();
+
+        // Looked for after the separators are gone, so that leading whitespace does not hide it
+        if (digits.regionMatches(true /* ignore case */, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+
+        return digits;
+    }
 }
